In the nutrients dialog, every group of the food's nutrient list has to be opened or closed by tapping its own row. Someone who wants to read all the values of a food, or get back to the short overview afterwards, has to go through the groups one at a time. Please let a long press on a group row open all groups at once, or close all of them if the pressed group is already open. The pressed group should still be in view afterwards. Single taps and presses on the rows inside a group should keep working as they do now.

The dialog builds a plain ExpandableListView, hands it the adapter, hides the default group arrow and passes the list to the AlertDialog builder. Nothing in that setup expands a group or offers a way to act on several groups. The only interaction is what the widget does by itself: a tap on a group row toggles that one group. For a food with several nutrient groups, reading everything costs one tap per group, and getting back to the overview costs the same again.

The dialog already has a title and a close button, so a second button for opening everything would be the obvious place to look first. I decide against it. It needs a new label, which means a string resource and its translations, and the label would have to switch between opening and closing. A long press needs no text and no room in the dialog. The price is that it is harder to discover, which I accept for a shortcut that takes nothing away. Opening every group from the start would be simpler still, but it would change what everybody sees first and lose the compact overview.

The direction has to be predictable, so I take it from the pressed group itself: if it is closed, everything opens, and if it is open, everything closes. The alternative is to look at all groups and open everything as long as any one is closed. That would mean that holding an open group could open others, which is the opposite of what the row under the finger suggests. With the pressed group as reference, a second long press on the same row always reverses the direction.

The detail to get right is the position. The long-click callback delivers a flat row position, which counts the visible child rows as well as the group rows. It cannot be used as a group index. ExpandableListView offers getExpandableListPosition to turn it into a packed position, from which the row type and the group index can be read. If the type is not a group, the handler returns false, so a long press on a child row remains unhandled.

Take three groups with 4, 2 and 3 children, all closed, so the list has 3 rows. Under the present lines, holding row 1 opens nothing beyond what the widget does for that single row. With the new handler, row 1 translates to group 1, isGroupExpanded(1) is false, and all three groups open, giving 12 rows. The header of group 1 is now at flat position 5, because the 4 children of group 0 sit above it. Holding it there translates 5 back to group 1, finds it open and closes everything. Holding row 2 in the open state hits a child of group 0, so the handler returns false and nothing changes.

That shift from row 1 to row 5 also shows why the pressed group must be brought back into view. In a long list the header could otherwise leave the screen when the groups above it open. Calling setSelectedGroup with the same group index after the change handles both directions.

In a mixed state the loop simply visits every group. Expanding a group that is already open, or collapsing one that is closed, has no effect in the widget, so no check per group is needed. I read the group count from the list's own expandable adapter. MealDetailsFragment supplies its own adapter through createAdapter, and because the gesture is attached to the list, it works there too without any change to that class. The open groups are not carried over when the dialog is rebuilt, for example after a rotation. The list is created without an id today, and I leave that as it is.

A test should pin down four cases: holding a closed group opens all, holding an open one closes all, holding a child row returns false and leaves the groups alone, and a mixed state follows the pressed group. It should press a header that sits below an open group, since a mix-up of flat position and group index only shows there.

@@ -3,7 +3,8 @@
  * reads the food from the "meal" Parcelable argument, builds the adapter through createAdapter and
  * puts it in the list. Subclasses supply the unit formatter, which getUnitFormatter creates once
  * and then reuses. While resumed, the fragment listens to the default shared preferences and
- * refreshes the adapter when the carbohydrate or energy unit setting changes.
+ * refreshes the adapter when the carbohydrate or energy unit setting changes. A long press on a
+ * group row opens or closes all groups at once.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.bralatia.base.food.Meal;
@@ -53,12 +56,48 @@
         listView.setAdapter(this.adapter);
         // Hides the default expand/collapse arrow on group rows.
         listView.setGroupIndicator(null);
+        this.enableToggleAllGroups(listView);
 
         return new AlertDialog.Builder(activity)
             .setTitle(R.string.nutrients)
             .setNegativeButton(R.string.close, null)
             .setView(listView)
             .create();
+    }
+
+    /**
+     * Makes a long press on a group row open all groups, or close them all if the pressed group is
+     * already open. Long presses on child rows stay unhandled.
+     */
+    private void enableToggleAllGroups(final ExpandableListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position also counts visible child rows, so it is no group index yet.
+                long packedPosition = listView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setAllGroupsExpanded(listView, !listView.isGroupExpanded(group));
+                // The rows above may have changed, so bring the pressed group back into view.
+                listView.setSelectedGroup(group);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Groups that are already in the wanted state are left as they are.
+     */
+    private static void setAllGroupsExpanded(ExpandableListView listView, boolean expanded) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expanded)
+                listView.expandGroup(group);
+            else
+                listView.collapseGroup(group);
+        }
     }
 
     /**
